Signing out from the settings screen fails silently. If the sign-out request does not succeed, the confirm dialog closes, the screen stays open, the user stays signed in, and nothing says why. This also happens after a successful login password change: the new password is saved, but the automatic sign-out can fail without a word, leaving the user on the old session.

When sign-out fails, the screen should say so and offer to try again. When the failure follows a password change, the message should make clear the password was already changed. A sign-out already under way should not be sent a second time.

Today `signOut()` sends a GET to "/user/signout" through `LoginedOkHttpUtils` and does all its work inside `if (isSuccess)`. There it clears "login_data", sets `SIGN_OUT_CODE`, logs out of `EMClient` and finishes. There is no else branch, and its own Javadoc says a failed request leaves the user signed in with no message shown. From the user's side, tapping "是" and then seeing nothing happen looks the same as a frozen button, so they will probably tap again.

The second caller makes this worse. `onActivityResult` calls `signOut()` when `ChangePasswordActivity` returns with data for `LOGIN_PSWD_CODE`. At that point the password change has already succeeded on the server. If the sign-out request then fails, the user lands back on settings, still signed in, with no hint that they were supposed to be logged out. A message that fits that case is more useful than a generic one.

I want the failure branch to show a dialog with a retry button, built the same way as the existing confirm dialog: an `AlertDialog.Builder` with title "提示" and a positive and negative button. Retry calls the same sign-out again, so there is only one path to the success handling. I considered a Toast instead. But a Toast offers no retry, and after a password change the user really needs a way to finish signing out without navigating away and back. I also considered having the screen finish anyway on failure. That would return `SIGN_OUT_CODE` while the server session is still alive, which goes against the file's own rule that the result only follows a successful sign-out.

To tell the two cases apart, `signOut` takes a boolean saying whether it follows a password change. The confirm dialog passes false and `onActivityResult` passes true. The method is private, so nothing outside this file depends on its signature. The two callers, `BuyerMineFragment` and `SalerMineFragment`, only start this screen for a result, and they keep getting `SIGN_OUT_CODE` exactly when they do today. The success branch keeps its order: clear, set result, log out of the chat client, finish.

The retry makes a guard necessary. Without one, tapping sign-out again while a request is pending, or retrying twice quickly, can put several "/user/signout" requests in flight, and each success would repeat the clear-and-finish sequence. A `signingOut` field is set just before the request and cleared first thing in the callback, and `signOut` returns early while it is set. I make it volatile. The callback probably runs on the main thread, since it already calls `finish()` there, but I don't want the flag to depend on that.

For the same reason, I post the failure dialog through `runOnUiThread`. If the callback already runs on the main thread, the Runnable runs right away, so nothing changes in that case. Inside the Runnable I check `isFinishing()` before building the dialog. The user may have pressed back while the request was pending, and showing a dialog on a finishing activity would throw rather than just do nothing. In that case the failure is simply dropped, as it is today.

Two examples. Say the network is down and the user confirms sign-out. Today `call(false, obj)` does nothing and the screen sits as it was. With the change, `signingOut` returns to false and a dialog reads "退出登录失败，请检查网络后重试" with "重试" and "取消". Choosing "重试" sends the request again, and if that succeeds the screen clears the login data and closes with `SIGN_OUT_CODE`. In the second example, the user changes the login password and the following sign-out fails. Today they are silently left on settings. With the change, the dialog reads "登录密码已修改，但退出登录失败，请重试", and retrying keeps the after-password-change wording in case it fails again.

"取消" leaves things as today's failure does: the user stays signed in and the screen stays open. I am not forcing a retry after a password change. Making the dialog non-cancelable could trap the user on a screen with no network.

One comment becomes false and another needs extending. The Javadoc on `signOut` promises no message, and the class header says nothing about failure; I extend it by a sentence. The comment in `onActivityResult` is still accurate, because the data-null check and request-code check stay as they are.

A test should check three things. A failed callback leaves "login_data" in place, sets no result and shows the retry dialog with the generic text. The same failure reached from `onActivityResult` with `LOGIN_PSWD_CODE` shows the password-change text. A second `signOut` call while the first is pending sends no second request, and once the callback arrives a new call goes through again.

@@ -3,7 +3,8 @@
  * out. Sign-out is a server request, and only when it succeeds does the screen clear the saved
  * login data, return SIGN_OUT_CODE to its caller, log out of the chat client and close. A changed
  * login password comes back through onActivityResult and starts the same sign-out, while a changed
- * pay password returns nothing to handle.
+ * pay password returns nothing to handle. A failed sign-out keeps the user signed in and asks
+ * whether to try again.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -34,6 +35,11 @@
     @Bind(R.id.adds_title_tv)
     TextView addsTitleTv;
 
+    /**
+     * Set while a sign-out request is in flight, so a second tap or a retry does not send it twice.
+     */
+    private volatile boolean signingOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            signOut();
+                            signOut(false);
                         }
                     }).setNegativeButton("否", null).show();
                 break;
@@ -71,12 +77,18 @@
     }
 
     /**
-     * A failed request leaves the user signed in and the screen open, with no message shown.
+     * A failed request leaves the user signed in and the screen open, and offers to retry the
+     * sign-out. After a login password change the prompt says the new password is already saved.
      */
-    private void signOut() {
+    private void signOut(final boolean afterPasswordChange) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         LoginedOkHttpUtils.get(this, "/user/signout", new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                signingOut = false;
                 if (isSuccess) {
                     // Local login data is cleared before the result is set, so SIGN_OUT_CODE
                     // always follows the removal of the saved login.
@@ -84,7 +96,30 @@
                     setResult(SIGN_OUT_CODE);
                     EMClient.getInstance().logout(true);// 登出环信服务器
                     finish();
+                } else {
+                    showSignOutFailed(afterPasswordChange);
                 }
+            }
+        });
+    }
+
+    private void showSignOutFailed(final boolean afterPasswordChange) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = afterPasswordChange
+                        ? "登录密码已修改，但退出登录失败，请重试"
+                        : "退出登录失败，请检查网络后重试";
+                new AlertDialog.Builder(SetActivity.this).setTitle("提示").setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut(afterPasswordChange);
+                        }
+                    }).setNegativeButton("取消", null).show();
             }
         });
     }
@@ -103,7 +138,7 @@
         // return without data does nothing.
         if (data != null) {
             if (requestCode == ChangePasswordActivity.LOGIN_PSWD_CODE) { //登录密码成功
-                signOut();
+                signOut(true);
             }
         }
     }
